Several servers can be registered for the registered-users session, but the client only ever uses whichever row the database returns first. When that server is down or the lookup fails there, every search fails even though another registered server could answer. A caller just gets a null session and a NullPointerException. The client should keep all registered servers, try them in a stable order, and use the first one that answers. If none answers, the real naming error should come out of getInstance. If no server is registered at all, getInstance should say so.

The constructor calls detectInfo once with the fixed session name. detectInfo builds a query against TECH_DPL_SERVER, restricted to the server ids that EJB_SESSIONS lists for that name. It then reads the result with a single `if (rst.next())`, so only the first row reaches `serverInfo`, `userName` and `password`. The comment above that check already admits the gap: only the first row is used even when several servers match. The query has no ordering either, so "first" is whatever order the database happens to return.

getInstance builds one InitialContext from those three fields, looks up `jndiURL`, closes the context in finally and narrows the result. Any NamingException from creating the context or from the lookup leaves getInstance straight away. getSESSION catches it, prints it and returns null. search then calls `search` on that null, so the caller, NotificationListener for instance, gets a NullPointerException. Another registered server may be perfectly healthy, but it is never tried.

The wanted behaviour is simple failover across the rows that already exist in the table. I replace the three scalar fields with a list of small immutable entries: URL, user and password. I keep it in a private static nested class, because the three values always travel together. A parallel set of lists or a String[] would be easy to misuse. The fields are private, so nothing outside the file depends on the old fields. The test code and NotificationListener only use the constructor, search and getInstance, and all three keep their signatures.

In detectInfo the `if` becomes a `while`, and every row becomes an entry in the list. `jndiURL` is still set to the session name only when at least one row is read, so the field comment stays true. I also make the query end with `order by id`. Otherwise failover would try servers in an order that can change from one run to the next. With the ordering, the lower id is always the primary and the others are fallbacks in id order. The column is already used in the `where id in` clause, so the query's meaning does not change. Only the row order is fixed.

getInstance becomes a loop over the entries. For each server it prints the same serverInfo/userName line as before, then creates the context. A NamingException there means the server cannot be reached, so the exception is remembered and the loop moves on. Next it performs the lookup inside a try that catches NamingException, remembers it and continues. The finally still closes the context, exactly as today. The first reference the loop obtains goes through the same split on '#', the same Class.forName and the same PortableRemoteObject.narrow, and is returned.

I only fail over on NamingException. ClassNotFoundException from Class.forName or a ClassCastException from narrowing points to a broken client classpath, which no other server can fix. Those still escape as they do today. A failure of `lkpContext.close()` in the finally also still propagates, because an exception thrown from finally replaces the pending `continue` or the normal completion. So a server that answered the lookup but failed on close behaves as it does now. I prefer that to silently treating a close problem as a lookup failure and querying a second server.

If every server fails, getInstance rethrows the last NamingException it saw. The caller then gets a genuine naming error rather than an invented one. getSESSION still catches it, prints it and returns null, so search still behaves as before in the total-outage case. Only getInstance callers see a different exception type than a NullPointerException, and only when nothing is registered. `lastFailure` cannot be null at the throw: the list is known to be non-empty there, and the only way to leave the loop without returning is through a `continue` that has just assigned it.

The empty list needs its own branch. Today, when detectInfo finds no row, the fields stay null. getInitialContext then puts a null value into a Hashtable under Context.PROVIDER_URL, which throws a NullPointerException before any JNDI code runs. That is the most confusing outcome possible. With the list approach, an empty loop would otherwise fall through to `throw lastFailure` with a null. So getInstance checks `servers.isEmpty()` first and throws a NamingException stating that no server is registered for the registered-users session. The method already declares Throwable, so this compiles for every caller. getSESSION catches it as an Exception, so search keeps its current shape of failure.

Take an example with two rows for the session, ids 1 and 2, where server 1 is stopped. Today detectInfo stores whichever row comes back first. If that is server 1, getInitialContext throws a NamingException, getSESSION returns null and `search(dto)` throws a NullPointerException. With the new lines both rows are kept in id order. The first context creation fails and is remembered. The loop prints the "Cannot reach" line and continues. Server 2 answers the lookup, and the narrowed session is returned. NotificationListener then gets its result list as if nothing had happened.

A second example is an empty EJB_SESSIONS mapping. Today `new FcmRegisteredUsersCLient().getInstance()` ends in a NullPointerException from Hashtable.put. With the new lines it throws a NamingException carrying the "No server registered" text. `search` still returns nothing usable and fails on the null session, as it did, but getSESSION's printed stack trace now names the real cause.

A row where the URL or a credential column is null still throws NullPointerException from the Hashtable. That is not a NamingException, so the loop does not skip it. I leave that as it is: a half-filled server row is a configuration mistake, and hiding it behind a fallback would make it harder to notice.

The comments have to follow. The file header describes taking "the server URL, user and password" and one lookup, so it must now describe all servers and trying them in order. The javadoc on getInstance talks about "the stored fields" and a single context, so it must describe the loop, the failover rule and both thrown NamingExceptions. The field comment gets a companion on the list explaining its order and purpose. The only new import is java.util.ArrayList. List is already imported for search.

Tests should pin down three things. With two registered servers and the first unreachable, search still returns the registered user. With every server failing, getInstance throws the lookup's NamingException rather than a NullPointerException. With no row in EJB_SESSIONS, getInstance throws a NamingException whose message says no server is registered. The existing cases that register, update, search and delete users against a single healthy server must keep passing unchanged, because the one-server path goes through the same context, lookup, close and narrow steps as before.

@@ -1,9 +1,10 @@
 /*
  * Locates the remote registered-users session bean and forwards searches to it. The constructor
- * runs detectInfo once, taking the server URL, user and password for the fixed session name from a
- * database table. Every search then calls getSESSION, which builds a fresh JNDI context from those
- * values, looks the session up, closes the context and narrows the reference. If the lookup fails,
- * getSESSION returns null and does not throw.
+ * runs detectInfo once, taking the server URL, user and password of every server registered for the
+ * fixed session name from a database table. Every search then calls getSESSION, which tries those
+ * servers in order: for each it builds a fresh JNDI context, looks the session up and closes the
+ * context, moving on to the next server when the context or the lookup fails. The first reference
+ * found is narrowed and returned. If every server fails, getSESSION returns null and does not throw.
  */
 package com.ellavel.fcm.client;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,9 +32,12 @@
      * getInstance looks this string up and loads the class after '#'.
      */
     private String jndiURL;
-    private String serverInfo;
-    private String userName;
-    private String password;
+
+    /**
+     * Every server registered for the session, in the order detectInfo read them (by id).
+     * getInstance tries them one after another until a lookup succeeds.
+     */
+    private final List<ServerEntry> servers = new ArrayList<ServerEntry>();
 
     /**
      * A close failure inside detectInfo arrives here as SQLException and is printed. The object is
@@ -79,20 +84,20 @@
         detect_Info_QUERY.append("ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from TECH_DPL_SERVER ");
         detect_Info_QUERY.append(" where id in (select SERVERID from EJB_SESSIONS where ejb_sessions.ejb_session_id ='");
         detect_Info_QUERY.append(sesssionName + "' ) ");
+        detect_Info_QUERY.append(" order by id ");
         ResultSet rst = null;
         try {
             Connection conn = DBConnector.getEsrvConnection();
             stm = conn.createStatement();
             System.out.println(detect_Info_QUERY.toString());
             rst = stm.executeQuery(detect_Info_QUERY.toString());
-            // Only the first row is used, even if several servers match the session name.
-            if (rst.next()) {
+            // Every matching server is kept, in id order, so that getInstance can fall back to
+            // the next one when a lookup fails.
+            while (rst.next()) {
                 System.out.println(rst.getString(1));
                 System.out.println(rst.getString(2));
                 jndiURL = sesssionName;
-                serverInfo = rst.getString(1);
-                userName = rst.getString(2);
-                password = rst.getString(3);
+                servers.add(new ServerEntry(rst.getString(1), rst.getString(2), rst.getString(3)));
             }
 
             // Resources are released here and again in finally, so the normal path closes the
@@ -116,24 +121,45 @@
     }
 
     /**
-     * The context is created from the stored fields, used for one lookup and closed in finally
-     * before the result is narrowed.
+     * Tries the registered servers in the order detectInfo read them. For each one a context is
+     * created, used for one lookup and closed in finally. A NamingException while creating the
+     * context or during the lookup moves on to the next server; the first reference found is
+     * narrowed and returned. When every server fails, the last NamingException is thrown; when no
+     * server was registered at all, a NamingException saying so is thrown.
      */
     public FcmRegisteredUsersSession getInstance() throws Throwable {
-        Context lkpContext = getInitialContext(serverInfo, userName, password);
-        System.out.println(" serverInfo : " + serverInfo + " userName : " + userName);
-        Object o;
-        try {
-            o = lkpContext.lookup(jndiURL);
-        } finally {
-            lkpContext.close();
+        if (servers.isEmpty()) {
+            throw new NamingException("No server registered for the registered-users session");
         }
-        // Index 1 after splitting on '#' is "com.ellavel.fcm.session.FcmRegisteredUsersSession",
-        // the interface that narrow needs as a Class.
-        String ifaceString = jndiURL.split("#")[1];
-        Class iface = Class.forName(ifaceString);
-        o = PortableRemoteObject.narrow(o, iface);
-        return (FcmRegisteredUsersSession)o;
+        NamingException lastFailure = null;
+        for (ServerEntry server : servers) {
+            System.out.println(" serverInfo : " + server.url + " userName : " + server.userName);
+            Context lkpContext;
+            try {
+                lkpContext = getInitialContext(server.url, server.userName, server.password);
+            } catch (NamingException e) {
+                System.out.println("Cannot reach " + server.url + ", trying next server");
+                lastFailure = e;
+                continue;
+            }
+            Object o;
+            try {
+                o = lkpContext.lookup(jndiURL);
+            } catch (NamingException e) {
+                System.out.println("Lookup failed on " + server.url + ", trying next server");
+                lastFailure = e;
+                continue;
+            } finally {
+                lkpContext.close();
+            }
+            // Index 1 after splitting on '#' is "com.ellavel.fcm.session.FcmRegisteredUsersSession",
+            // the interface that narrow needs as a Class.
+            String ifaceString = jndiURL.split("#")[1];
+            Class iface = Class.forName(ifaceString);
+            o = PortableRemoteObject.narrow(o, iface);
+            return (FcmRegisteredUsersSession)o;
+        }
+        throw lastFailure;
     }
 
 
@@ -150,4 +176,20 @@
         map.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialContext(map);
     }
+
+    /**
+     * One server row matched to the session: provider URL and the admin user and password used
+     * to build its JNDI context.
+     */
+    private static final class ServerEntry {
+        private final String url;
+        private final String userName;
+        private final String password;
+
+        private ServerEntry(String url, String userName, String password) {
+            this.url = url;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
